SystemTreeNodeSegment accepts any type number and any object. An unknown type such as 3 gives a segment that is neither text, image nor spacer and whose size comes back as null, and an icon passed as text is only noticed when something later asks for the text. Creating a segment with an unknown type, or with content that does not fit its type, should fail at once with an IllegalArgumentException saying what was passed and what was expected. Valid segments, and null content, must keep being accepted as today, and the class's comments should match.

The short constructor stores whatever object it is given and then compares the type with TYPE_IS_TEXT, TYPE_IS_IMAGE and TYPE_IS_SPACER. The chain has no final else, so any other number passes quietly and all three flags stay false. The comment on the constants even records this: a sum such as 3 leaves the segment with no kind. The object itself is never compared with the type at all.

Both gaps lead to trouble far from the mistake. A segment with no kind makes getDimension fall through to getSpacerDimension, which returns null, so a layout calculation would fail on a null size with nothing pointing at the wrong type. A segment whose object does not fit its type is worse to trace: as the header comment says, the typed getters simply cast, so checking isText first, as callers are told to do, does not protect them. The flag says text and the cast then fails.

I know that the renderer tests isText, isImage and isSpacer in turn and builds a label or a rigid area from the matching getter. For a segment with no kind, none of those tests succeeds. For mismatched content, the error arises while the tree is being painted, when the decorator that built the segment has long returned. The constructor is the one place where the type, the object and the guilty caller are all on the stack together.

So I want the constructor to refuse both. Each of the three branches first checks that the object is an instance of the class the type calls for, String, ImageIcon or Dimension, and a new final branch throws for every other number. IllegalArgumentException fits, since both are plain misuse by the calling code. The check itself goes into one small private static helper, because the three branches differ only in the class and in the word used in the message.

One alternative is to leave construction lenient and make getDimension return an empty Dimension when there is no kind. That would hide the mistake: the segment would take no room, still match none of the renderer's tests, and the mismatched case would be untouched. Another is to infer the kind from the object's class and ignore the number. That would change what the type parameter means, and it has no answer for null content. I could also read 3 as a combination of flags, because 1, 2 and 4 look like bits, but a segment holds a single object, so text plus image has no sensible meaning here.

Null needs a deliberate decision, because isInstance answers false for it and a careless check would start refusing it. Decorators pass treeNode.getIcon() straight in with type 2, and a node without an icon may well return null there. The cast in the getter lets null through and a label accepts a null icon, so such a row can be drawn today. I therefore skip the class check when the object is null, for all three types. This does not make measuring a null segment any safer than it is now; that is a separate matter.

Two inputs show the difference. With the String "abc" and type 3, the present constructor returns a segment whose three flags are all false and whose getDimension gives null; the new one throws with the message "Unknown segment type 3, expected 1 (text), 2 (image) or 4 (spacer)". With an ImageIcon and type 1, the present constructor sets isText and the failure waits for the text getter's cast; the new one throws "Segment marked as text must hold java.lang.String but got javax.swing.ImageIcon".

Known callers use the literals 1 and 2 rather than the constants, which is fine, because the values do not move. Subclasses of ImageIcon or Dimension also pass, since isInstance follows the same rule as the cast. The one kind of caller that would notice a new failure is one that stores mismatched content and never uses the typed getters or the size queries, or one that relies on a segment with no kind. I doubt there is any, but a search for constructor calls is worth doing. The longer constructor probably delegates to the short one, which would give it the same checks, and that should be confirmed too.

Three comments become false and have to follow: the header's account of construction, the note on the constants about a segment with no kind, and the remark inside getDimension about falling through. The dispatch in getDimension can stay as it is, because once construction succeeds, whatever is neither text nor image must be a spacer.

Tests should pin down that types 0, 3 and -1 throw, that each valid type throws for an object of the wrong class, and that the messages carry the offending number or class name. They should also confirm that a matching object sets exactly one flag, and that null is accepted for each of the three types, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of a tree row, which is a String, an ImageIcon or a Dimension spacer, together
  * with the font and the two text colours used to draw it. The type passed at construction sets one
- * of three flags, and the typed getters simply cast the stored object, so callers check isText,
+ * of three flags, and construction fails if the type is unknown or if the object is of another
+ * class than the type calls for; only null is let through unchecked. The flag can thus be trusted
+ * to describe the content. The typed getters simply cast the stored object, so callers check isText,
  * isImage or isSpacer first, as the renderer does. Size queries dispatch on the same flags,
  * measuring text through font metrics and images through their pixel size.
  */
@@ -26,8 +28,9 @@
 public class SystemTreeNodeSegment {
 
     /**
-     * Only an exact match of one of these values sets a flag; any other value, including a sum
-     * such as 3, leaves the segment with no kind.
+     * The type of a segment must be exactly one of these values. Although they look like bits they
+     * cannot be combined: a segment holds a single object, so any other value, including a sum such
+     * as 3, is refused at construction.
      */
     public final static int TYPE_IS_TEXT = 1;
     public final static int TYPE_IS_IMAGE = 2;
@@ -49,14 +52,31 @@
 
     private boolean underline = false;
 
+    /**
+     * Makes a segment with the default tree font and colours.
+     *
+     * @param segment the content: a String for text, an ImageIcon for an image or a Dimension for
+     *                a spacer; null is accepted for every type
+     * @param typeIs  one of TYPE_IS_TEXT, TYPE_IS_IMAGE and TYPE_IS_SPACER
+     * @throws IllegalArgumentException if typeIs is none of the three, or if segment is of another
+     *                                  class than typeIs calls for
+     */
     public SystemTreeNodeSegment(Object segment, int typeIs) {
         this.segment = segment;
         if (typeIs == TYPE_IS_TEXT) {
+            checkSegmentClass(segment, String.class, "text");
             isText = true;
         } else if (typeIs == TYPE_IS_IMAGE) {
+            checkSegmentClass(segment, ImageIcon.class, "image");
             isImage = true;
         } else if (typeIs == TYPE_IS_SPACER) {
+            checkSegmentClass(segment, Dimension.class, "spacer");
             isSpacer = true;
+        } else {
+            throw new IllegalArgumentException("Unknown segment type " + typeIs + ", expected "
+                    + TYPE_IS_TEXT + " (text), "
+                    + TYPE_IS_IMAGE + " (image) or "
+                    + TYPE_IS_SPACER + " (spacer)");
         }
     }
 
@@ -67,6 +87,22 @@
         this.underline = underline;
     }
 
+    /**
+     * Refuses content that the typed getter for its kind could not cast, so that the mistake shows
+     * up where the segment is made and not later, when the row is drawn or measured.  Null passes,
+     * as it does in a cast: a tree node may have no icon.
+     */
+    private static void checkSegmentClass(Object segment, Class<?> expected, String kind) {
+        if (segment == null) {
+            return;
+        }
+        if (!expected.isInstance(segment)) {
+            throw new IllegalArgumentException("Segment marked as " + kind
+                    + " must hold " + expected.getName()
+                    + " but got " + segment.getClass().getName());
+        }
+    }
+
     public boolean isText() {
         return isText;
     }
@@ -135,7 +171,8 @@
     get the size of the segment, regardless of what kind of segment it is.
  */
     public Dimension getDimension() {
-        // A segment with no kind falls through to getSpacerDimension, which then returns null.
+        // The constructor admits only the three kinds, so whatever is neither text nor image is a
+        // spacer.
         if (isText) {
             return getTextDimension();
         }
